When a parameter string for this write command is malformed, the frame is still built and nothing is logged. With fewer than four fields the payload is empty, with six or more fields the optional block is dropped, and an unknown optional key is skipped. Each of these should leave a log line that says what was ignored, so a bad caller string can be traced.

The string constructor splits `param` on the pipe and writes the fixed fields only when `arr_Param.length >= 4`. It reads the optional block only when the length is exactly 5. Inside that block, the switch on `swKey` handles keys 1 to 4 and has no default. None of these branches logs anything. The only log call sits in the catch, and it fires only when something throws, such as `parseInt` on a non-numeric field. So a short string, a string with extra fields, or an optional entry with an unexpected key produces a frame that is smaller than intended and leaves no trace. The device then answers with a response code, probably something like a write parameter error, which says nothing about which field on our side was lost.

Two examples show the gap. "1|0" has two fields, so neither block runs, `dataLen` stays 0, and `_Data` ends up as an empty array with `_Data_Len` of 0. Today that happens without a word. With the change, one Debug line reports that two fields arrived where at least four are expected, and it includes the param string. "1|0|2|AABB|x|y" has six fields. It still writes the 8 fixed bytes (1 + 1 + 2 + 2 + 2) and silently ignores "x" and "y". With the change, it still writes the same 8 bytes and logs that the optional params were ignored because 6 fields came in where 5 were expected.

I place the field-count check just before the `arr_Param.length == 5` test, as an if/else-if on `< 4` and `> 5`. That keeps it next to the conditions it explains and leaves the existing branches untouched. I considered throwing instead, so the catch would log. That would change behaviour, because today a short string still yields a frame with an empty `_Data`, and a throw would leave `_Data` unassigned. Logging keeps every result byte-for-byte identical.

For unknown keys, I add a default case that logs `swKey` and the value length and writes nothing, which matches what happens today. `swKey` is already masked with 0xFF, so the logged number is the 0..255 key and not a negative byte. Which keys can reach this point depends on how `GetOptionalParam` parses the fifth field, and that probably still has to be checked. Whatever it produces, a key outside 1 to 4 is now visible. The comment above the masking says such keys "fall through the switch and write nothing". That wording is now wrong, so I change it to say they are logged and skipped.

All new output goes through `MyLog.P("Debug", ...)` with the same "Frame_0010_11()," prefix as the catch, so it fits the existing log stream. A test should check three things. First, "1|0" still gives `_Data_Len` 0. Second, the six-field string still gives 8 bytes. Third, an unknown optional key changes neither the bytes nor `dataLen`. The log call has no effect on the payload.

@@ -61,6 +61,16 @@
                 dataLen += tempData.length;
             }
 
+            // Malformed field counts are not errors, but the dropped parts are logged so a bad
+            // caller string can be traced from the log.
+            if (arr_Param.length < 4) {
+                MyLog.P("Debug", "Frame_0010_11()," + "expected at least 4 fields but got "
+                        + arr_Param.length + ", no data written, param=" + param);
+            } else if (arr_Param.length > 5) {
+                MyLog.P("Debug", "Frame_0010_11()," + "expected 5 fields for optional params but got "
+                        + arr_Param.length + ", optional params ignored, param=" + param);
+            }
+
             if (arr_Param.length == 5) {
 
                 // GetOptionalParam from BaseFrame turns the fifth field into a map of one-byte
@@ -70,7 +80,8 @@
                     Map.Entry<Byte, byte[]> entry = iter.next();
 
                     // Masking with 0xFF turns the signed Byte key into 0..255 so the cases can
-                    // match; keys other than 1 to 4 fall through the switch and write nothing.
+                    // match; keys other than 1 to 4 reach the default case, which logs them and
+                    // writes nothing.
                     int swKey = entry.getKey() & 0xFF;
                     byte[] bValue = entry.getValue() ;
                     switch (swKey) {
@@ -108,6 +119,11 @@
 
                             listData.put(bValue);
                             dataLen += bValue.length;
+                        }
+                        break;
+                        default: {
+                            MyLog.P("Debug", "Frame_0010_11()," + "unknown optional param key " + swKey
+                                    + " (value length " + (bValue == null ? 0 : bValue.length) + "), skipped");
                         }
                         break;
                     }
